Collecting the unique values of a multiband raster takes one call per band today, so every caller has to write that loop. Callers should be able to gather the values of several chosen bands of one raster into a single result with one request. Existing calls must keep working as they do.

addFromRaster takes an IRaster, a single int bandIndex and the IUniqueValues that receives the result, and forwards all three to the proxy. Nothing beside it accepts more than one band. A caller who wants the values of bands 0, 1 and 2 in one IUniqueValues therefore writes three calls or a loop around the same raster and the same target. Since the operation is an add into an object the caller supplies, repeated calls probably accumulate there; that is the COM object's behaviour and still has to be checked against a real raster.

I add addFromRasterBands, which takes an int array and calls addFromRaster once per element. An array suits this better than a first and last index, because the bands of interest need not be adjacent. I give it a separate name so that addFromRaster keeps its single meaning. Going through addFromRaster rather than straight to the proxy also reuses its existing catch of AutomationException, so the new method needs no handler. The method belongs to this class only: IRasterCalcUniqueValues mirrors a COM interface and should probably not grow a Java-only member.

With indexes {0, 2}, a caller today issues addFromRaster(raster, 0, uniqueVal) and then addFromRaster(raster, 2, uniqueVal); the new method makes exactly those two calls in that order. With an empty array it makes none and uniqueVal is untouched. A repeated index such as {1, 1} reads band 1 twice, which I leave to the caller. A null array fails with a NullPointerException before any band is read. If the second band fails, the first has already been added, so the method's comment states that partial result.

The class comment speaks only of three add methods that forward to the proxy, so it has to mention the new one as well. A test should pin down the order of the calls, the empty array, and that a failure on one band stops the later ones.

@@ -1,6 +1,7 @@
 /*
  * Gives Java callers the IRasterCalcUniqueValues operations of one COM object. The three add
- * methods each forward their arguments to a single cached proxy. That proxy comes from the class
+ * methods of that interface each forward their arguments to a single cached proxy, and
+ * addFromRasterBands repeats addFromRaster over several bands. The proxy comes from the class
  * ID on the local host or from a reference handed in, and the class keeps no state beside it.
  * Equality and hashing use that proxy, and release hands it to Cleaner.
  */
@@ -91,6 +92,21 @@
 			throw e;
 		} 
 	}
+	/**
+	 * Adds the values of several bands of one raster to the same uniqueVal, in the order in which
+	 * bandIndexes lists them. An empty array adds nothing, and a band listed twice is read twice.
+	 * The indexes are not checked here. If a band fails, its exception goes to the caller at once:
+	 * the bands before it have already been added, and the bands after it are not read.
+	 */
+	public void addFromRasterBands(IRaster raster, int[] bandIndexes, IUniqueValues uniqueVal) throws IOException, AutomationException {
+		for (int i = 0; i < bandIndexes.length; i++) {
+			// addFromRaster does the AutomationException handling for each band.
+			addFromRaster(raster, bandIndexes[i], uniqueVal);
+		}
+	}
+	/**
+	 * Adds the values of the single band at bandIndex; addFromRasterBands takes several.
+	 */
 	public void addFromRaster(IRaster raster, int bandIndex, IUniqueValues uniqueVal) throws IOException, AutomationException {
 		try {
 			getAsIRasterCalcUniqueValues().addFromRaster(raster, bandIndex, uniqueVal);
